The key constants are declared inconsistently. The four configuration keys at the top use a different modifier order from every other field, and the null event block has stray blank lines that split it into groups that mean nothing. Make the declarations uniform so they read as one list.

The class is a flat list of static final String fields. The first four, `gameCode`, `siteCode`, `language` and `ad_just_token`, are written `public final static`. Every other field is written `public static final`. The compiler treats the two orders the same, so this is only noise. Still, a reader scanning for a pattern, or searching the class for `public static final String`, misses those four entirely. The `ad_just_event_` block has its own awkwardness. One blank line sits after `ad_just_event_login_platform_registration_source_platform`, another after `..._source_guest`, and three blank lines trail `ad_just_event_start_cdn`. Those gaps suggest sub-groups, but the fields around them are no more related to each other than to the rest of the block. The only real boundary is the one between the null event keys and the decoded text keys that follow.

I considered bringing in a static import of `StringDecoder.decode` so the many initializers could drop the class qualifier. That would touch every decoded field and still leave the two real inconsistencies in place. Settling on one modifier order, and letting blank lines mark only the real boundaries, is the smaller and more direct simplification. I keep `public static final` because the rest of the file already uses it.

Nothing a caller sees changes. Every field keeps its name, type, visibility and initializer. The four configuration keys are still initialized by `StringDecoder.decode` when the class is initialized, in the same textual order. So any reader of `gameCode` before and after gets the same value from the same call, and `ad_just_event_click_fb` is still null in both versions. None of the fields becomes a compile-time constant, so the header comment about initialization order stays true. The javadoc on the null block still describes it accurately.

There is no behaviour to pin down in a new test. An existing test that reads a decoded key, or checks that an `ad_just_event_` key is empty, should keep passing unchanged. After the change, a search for `public final static` in this class should find nothing, and the null block should be one unbroken run followed by a single blank line before the text-key comment.

@@ -9,10 +9,10 @@
 import app.strings.StringDecoder;
 
 public class StringKey {
-    public final static String gameCode = StringDecoder.decode("");
-    public final static String siteCode = StringDecoder.decode("");
-    public final static String language = StringDecoder.decode("");
-    public final static String ad_just_token = StringDecoder.decode("");
+    public static final String gameCode = StringDecoder.decode("");
+    public static final String siteCode = StringDecoder.decode("");
+    public static final String language = StringDecoder.decode("");
+    public static final String ad_just_token = StringDecoder.decode("");
     /**
      * Every ad_just_event_ field is null, so code that reads one gets null. TextUtils.isEmpty
      * returns true for each, and calling a method on one throws NullPointerException. A null
@@ -31,10 +31,8 @@
     public static final String ad_just_event_click_platform = null;
     public static final String ad_just_event_login_platform_registration = null;
     public static final String ad_just_event_login_platform_registration_source_platform = null;
-
     public static final String ad_just_event_login_platform_registration_source_facebook = null;
     public static final String ad_just_event_login_platform_registration_source_guest = null;
-
     public static final String ad_just_event_register_success = null;
     public static final String ad_just_event_click_fb = null;
     public static final String ad_just_event_click_login = null;
@@ -53,8 +51,6 @@
     public static final String ad_just_event_cdn_finish = null;
     public static final String ad_just_event_pull_version = null;
     public static final String ad_just_event_start_cdn = null;
-
-
 
     /**
      * Text keys for issue reporting, upload errors, payment query failure and retry prompts.
